In the dial search results, a contact whose query matches one of its phone numbers only gets that number highlighted if the phone's position also fits inside the contact's pinyin name list. Each row checks the match index against the pinyin names even when it then reads the phone list. A contact with one name reading and two numbers, matched on the second number, shows no red highlight at all. Each highlight should be checked against the list it actually colours, and its range kept inside that text, so matched rows always highlight and never fail to draw.

Before any highlighting, the row code checks one condition: `matchValue.nameIndex >= 0 && matchValue.nameIndex <= bean.pingYinName.fullNamesString.size() - 1`. The comment above it says so directly: the match index is checked against the pinyin name list before any branch uses it. Inside that guard, though, only some branches read the pinyin names. The level 4 branch with a `matchType` other than 1, and the whole level 1 branch, read `bean.getPhones().get(matchValue.nameIndex).phoneNumber` instead. For those two phone branches, `nameIndex` is a position in the phone list, and the guard measures it against the wrong list.

That mismatch has two sides. If a contact has more phone numbers than pinyin name readings, a match on a later number fails the guard, and the row keeps plain text. Take a contact with one pinyin reading, so `fullNamesString.size()` is 1, and two phone numbers. A full match on the second number gives level 4, a non-name type and `nameIndex` 1. The guard then checks 1 <= 0, which is false, so the number the user typed is not coloured. The other side is a contact with more name readings than phones, which is likely with polyphonic names. There the guard lets a phone index through that the phone list may not hold. With consistent match data that probably does not occur, but nothing in the row code stops `get` from throwing if it does.

What I want is for each branch to check the index against the list it actually reads. The outer condition shrinks to `nameIndex >= 0`, so a negative index still leaves both fields uncoloured, as today. The name branches look up the pinyin name, and the phone branches look up the phone number. Each lookup returns the text or null when the index is out of range, and the branch draws nothing on null. Two small private lookups keep the bound check next to the `get`, so the same mistake cannot come back. They are `getPinyinName`, which also strips the spaces as every name branch already does, and `getPhoneNumber`.

I considered a simpler fix: keep a single outer guard that takes the larger of the two list sizes. That only moves the problem. The smaller list would still be indexed without a check. A per-branch check is the only form where the bound matches the read, so I prefer it even though it touches every branch.

The second weakness is the span ranges themselves. The level 1 branch colours from `pairs.get(0).strIndex` to `strIndex + reg.length()` with no check that the end lies inside the number. It also calls `pairs.get(0)` without checking that `pairs` holds anything. The pinyin branch passes each pair from `getColoredString` straight to `setSpan` as a start and an exclusive end. `SpannableStringBuilder.setSpan` throws when a range runs past the text, and it rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. An exception there happens while the list view is drawing, so a single malformed match would take down the whole results list, not just one row. The matcher probably produces in-range values in practice. Clipping is still cheap and belongs with the same purpose: a highlight should never reach outside the text it decorates.

So all four `setSpan` calls go through one helper, `setRedSpan`. It clamps the start to [0, length] and the end to [start, length], and it sets the span only if the clipped range is not empty. It creates a fresh `ForegroundColorSpan` on each call, so the existing note that each span must be a new object (`//需要重复！`) moves into the helper and still holds. For in-range values the result is identical. A level 1 match of a 3-character query at `strIndex` 2 in an 11-digit number still gives [2, 5). If the same match had `strIndex` 9, the old code would ask for [9, 12) on an 11-character string and throw. The new code colours [9, 11).

The level 1 branch now also requires `pairs` to be non-empty before reading the first pair. Under the old lines, an empty `pairs` would throw `IndexOutOfBoundsException` from `get(0)`. Under the new lines the number is drawn plain. That matches what the row does for any other match it cannot place.

The pinyin branch keeps its existing second condition, `nameIndex < bean.pingYinName.fullNameNumber.size()`, because `getColoredString` reads from `fullNameNumber`. That list is separate from `fullNamesString`, so both bounds still matter. The `nameIndex != -1` part of that condition and the `else if(matchValue.nameIndex>=0)` before it are already implied by the new outer condition, so that branch becomes a plain `else`. Behaviour there is unchanged for every index that passed before.

The comments need updating. The one above the outer guard now says each branch checks the list it reads. The level 1 comment adds that the range is clipped to the number. The comment above the pinyin loop adds that each pair is clipped to the name. The class header still describes the flow correctly and does not mention the guard, so it stays as it is.

Callers see nothing new in the adapter's interface. `getCount`, `getItem`, the filter and the result ordering are untouched. The fragment reads `getCount()` and `getItem(0)` as before. The difference shows only in how rows are drawn. Numbers that used to stay plain are now red, and rows that could have thrown now draw without a highlight.

Tests should cover several cases. A contact with one pinyin name and two phone numbers, matched at level 4 on phone index 1, should show the second number fully red. The same contact matched at level 1 on phone index 1 should colour the `reg.length()` characters from the first pair's `strIndex`. A pinyin match on a contact with two name readings and `nameIndex` 1 should still colour the second reading. A level 1 match whose `strIndex + reg.length()` passes the end should colour only up to the last digit. An empty `pairs` at level 1, or a phone index past the phone list, should leave the number uncoloured and the row intact.

One edge I am leaving as it is: `getView` reads `bean.matchValue` once because the filter thread replaces it. The lookups take the index from that single snapshot, so each branch stays internally consistent, and the concurrency behaviour is no worse than before.

@@ -107,51 +107,93 @@
 		tv_call_details.setTag(bean);
 		tv_number.setText(bean.getPhoneNum());
 		tv_pinyin.setText("");
-		// The match index is checked against the pinyin name list before any branch uses it; a
-		// negative index leaves both fields uncoloured.
-		if(matchValue.nameIndex >=0 && matchValue.nameIndex <= bean.pingYinName.fullNamesString.size() - 1){
+		// A phone match indexes the phone list and any other match the pinyin name list, so each
+		// branch checks the index against the list it reads before using it; a negative or
+		// out-of-range index leaves the field uncoloured.
+		if(matchValue.nameIndex >= 0){
 			// Level 4 highlights a whole value: matchType 1 colours the full pinyin name, and any
 			// other type colours the full phone number at that index.
 			if(matchValue.matchLevel == 4){
 				if(matchValue.matchType == 1){
-					String str = bean.pingYinName.fullNamesString.get(matchValue.nameIndex).replaceAll(" ", "");
+					String str = getPinyinName(bean, matchValue.nameIndex);
+					if(str != null){
+						SpannableStringBuilder style = new SpannableStringBuilder(str);
+						setRedSpan(style, 0, str.length());
+						tv_pinyin.setText(style);
+					}
+				}
+				else{
+					String str = getPhoneNumber(bean, matchValue.nameIndex);
+					if(str != null){
+						SpannableStringBuilder style = new SpannableStringBuilder(str);
+						setRedSpan(style, 0, str.length());
+						tv_number.setText(style);
+					}
+				}
+			}
+			else if(matchValue.matchLevel == 1){//如果匹配级别是1，则是电话号码匹配
+				String str = getPhoneNumber(bean, matchValue.nameIndex);
+				if(str != null && !matchValue.pairs.isEmpty()){
 					SpannableStringBuilder style = new SpannableStringBuilder(str);
-					ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);//需要重复！ 
-					style.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_pinyin.setText(style);
-				}
-				else{
-					String str = bean.getPhones().get(matchValue.nameIndex).phoneNumber;
-					SpannableStringBuilder style = new SpannableStringBuilder(str);
-					ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);//需要重复！ 
-					style.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_number.setText(style);	
-				}
-			}
-			else if(matchValue.matchLevel == 1){//如果匹配级别是1，则是电话号码匹配
-				String str = bean.getPhones().get(matchValue.nameIndex).phoneNumber;
-				SpannableStringBuilder style = new SpannableStringBuilder(str);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);//需要重复！ 
-				// Colours reg.length() characters starting at the first pair's strIndex; for
-				// example, a 3-character query matched at index 2 gives the span [2, 5).
-				style.setSpan(span,matchValue.pairs.get(0).strIndex,matchValue.pairs.get(0).strIndex+matchValue.reg.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_number.setText(style);
-			}
-			else if(matchValue.nameIndex>=0){//其他的都是拼音，需要先找名字列表
-				String str = bean.pingYinName.fullNamesString.get(matchValue.nameIndex).replaceAll(" ", "");
-				if (matchValue.nameIndex != -1 && matchValue.nameIndex < bean.pingYinName.fullNameNumber.size() ) {
+					// Colours reg.length() characters starting at the first pair's strIndex,
+					// clipped to the number; for example, a 3-character query matched at index 2
+					// gives the span [2, 5).
+					int start = matchValue.pairs.get(0).strIndex;
+					setRedSpan(style, start, start + matchValue.reg.length());
+					tv_number.setText(style);
+				}
+			}
+			else{//其他的都是拼音，需要先找名字列表
+				String str = getPinyinName(bean, matchValue.nameIndex);
+				if (str != null && matchValue.nameIndex < bean.pingYinName.fullNameNumber.size()) {
 					// Each returned pair is used as a start and an exclusive end in the pinyin
-					// string with its spaces removed.
+					// string with its spaces removed, clipped to that string.
 					ArrayList<PointPair> pa = getColoredString(bean.pingYinName.fullNameNumber.get(matchValue.nameIndex), matchValue.pairs, "#FF0000");
 					SpannableStringBuilder style = new SpannableStringBuilder(str);
 					for (PointPair pointPair : pa) {
-						style.setSpan(new ForegroundColorSpan(Color.RED),pointPair.listIndex,pointPair.strIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setRedSpan(style, pointPair.listIndex, pointPair.strIndex);
 					}
 					tv_pinyin.setText(style);
 				}
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the pinyin name at index with its spaces removed, or null when the index is outside
+	 * the pinyin name list.
+	 */
+	private String getPinyinName(Contact bean, int index){
+		if(index < 0 || index >= bean.pingYinName.fullNamesString.size()){
+			return null;
+		}
+		return bean.pingYinName.fullNamesString.get(index).replaceAll(" ", "");
+	}
+	
+	/**
+	 * Returns the phone number at index, or null when the index is outside the contact's phone
+	 * list.
+	 */
+	private String getPhoneNumber(Contact bean, int index){
+		if(index < 0 || index >= bean.getPhones().size()){
+			return null;
+		}
+		return bean.getPhones().get(index).phoneNumber;
+	}
+	
+	/**
+	 * Colours [start, end) red after clipping it to the text; a range that is empty once clipped
+	 * is skipped, since an exclusive-exclusive span may not have zero length.
+	 */
+	private void setRedSpan(SpannableStringBuilder style, int start, int end){
+		int length = style.length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
+		if(start < end){
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);//需要重复！
+			style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 
